Let callers ask for a storage volume that has room for a file of a known size. Today findVolume returns the first usable volume that does not hold the given path, and usable only promises a little over 20 MiB free. Code about to write something larger can be handed a nearly full volume while a later one in the list has plenty of space. A caller that knows the size should get the first volume that can take it and still keep the 20 MiB margin, or null if none can. Existing calls must return what they return now.

The lookup in findVolume walks the list in order and stops at the first entry for which isUnderRoot(path) is false and usable is true. The flag usable is derived in fillVolumeDirs from availSize > 20971520 together with the write checks on the probed directories. So the only thing the lookup knows about space is that the volume had more than 20 MiB free when it was scanned. That is a sensible floor, but it says nothing about whether a particular file fits.

Take two usable volumes in this order: "/mnt/a" with 31457280 bytes free (30 MiB) and "/mnt/b" with 209715200 free (200 MiB). A caller has a path under neither root and wants to write 52428800 bytes (50 MiB). The present lines return "/mnt/a", because it is usable and comes first, and the write can only run out of space there. The list already holds the number needed to avoid this, since availSize is on every VolumeInfo, but findVolume gives no way to make use of it.

I want the size to be an extra argument to the same lookup, so I add a findVolume that also takes neededBytes. The rule for a single volume goes into a method on VolumeInfo, canHold, because it depends only on that object's usable and availSize, just as isUnderRoot depends only on its root. The two conditions in the loop then read side by side, and a caller that already holds a VolumeInfo can put the same question directly.

Raising the fixed threshold would be the shorter route, but it is the wrong one. Any larger number would mark volumes unusable for callers that write small files, and it would still be too low for some big one. Picking the volume with the most free space is another possibility. It would change which volume is chosen even when the first one is perfectly adequate, and the order of the list probably reflects a preference among the roots. Keeping the first match and only skipping volumes that are too small disturbs the least.

The margin should survive the write. If canHold merely compared availSize with neededBytes, a volume could be filled to the last byte and would then fail the usable test on the next scan. So the condition is that availSize minus neededBytes stays above the same 20971520. With the example, "/mnt/a" gives 31457280 - 52428800 = -20971520, which is not above the margin, so it is passed over. "/mnt/b" gives 157286400, which is, so it is returned.

The comparison stays strict to agree with the one in fillVolumeDirs. A volume with 73400320 bytes free and a need of 52428800 would be left with exactly 20971520, and that is refused, just as a volume with exactly that much free is not usable today. One byte less needed and it is accepted. Since both places must mean the same amount, the literal becomes the constant MIN_FREE_BYTES. Its value does not change, so the outcome in fillVolumeDirs does not either. Subtracting the need, instead of adding the margin to it, also avoids overflow when somebody passes an enormous size.

A size is not always known in advance, and an unknown length is often given as -1. I treat zero or less as no extra demand, so canHold then answers with usable alone. That also gives the existing two-argument findVolume an exact way to delegate: it passes 0 and gets the same condition it tests now, without looking at availSize again. The caller in CacheDirManager, which passes a temporary path and the result of loadVolumes, therefore compiles as before and gets the same volume.

The SwordSwitches check stays at the head of the two-argument method with its number untouched, so an override there still wins before anything is delegated. The new variant gets no such check, because those numbers are evidently assigned elsewhere and I should not make one up. With the search moved, the variable declared at the top of the old method has no purpose there, and the loop can return its match directly. A null list still gives null, and so does a list with no match.

One limit belongs in the comment: availSize is whatever the scan recorded. If the list is old, or something else writes in the meantime, the answer can be out of date, and the caller still has to handle a failed write. Measuring again inside findVolume would turn a plain search over a given list into disk access, so I leave that to whoever loads the volumes.

Tests can build VolumeInfo objects by hand, since the fields are public. They should pin down that the two-volume example returns the second entry for 50 MiB and the first for 0 and for -1. They should also check the exact boundary on both sides, null when nothing is large enough, and that a roomy volume is still skipped when it is not usable or holds the path. A further case should compare the two-argument call with the new one given 0 on the same list.

@@ -31,6 +31,11 @@
      * list held from an earlier call changes on the next one.
      */
     private static final ArrayList<VolumeInfo> volumes = new ArrayList<>();
+    /**
+     * A volume must have more than this many bytes free to be usable (20 MiB), and must keep more
+     * than this after taking a file of a known size.
+     */
+    private static final long MIN_FREE_BYTES = 20971520;
     protected ArrayList<String> rootPaths;
 
     public StorageScanner() {
@@ -45,8 +50,8 @@
                 return;
             }
             volumeInfo.dirs = new ArrayList<>();
-            // usable only with more than 20 MB free and every probed dir writable
-            boolean enoughSpace = volumeInfo.availSize > 20971520;
+            // usable only with more than MIN_FREE_BYTES free and every probed dir writable
+            boolean enoughSpace = volumeInfo.availSize > MIN_FREE_BYTES;
             for (String path : volumeInfo.subPaths) {
                 DirInfo dirInfo = probeDir(volumeInfo.rootPath + path);
                 // probeDir returns null only for an empty path, so each subpath here normally adds
@@ -64,31 +69,33 @@
 
     // returns the first usable volume whose root does not hold the given path
     public static VolumeInfo findVolume(String path, ArrayList<VolumeInfo> arrayList) {
-        VolumeInfo volumeInfo;
         if (SwordSwitches.switches2 != null) {
             SwordProxyResult proxyTwoArg = SwordProxy.proxy2Arg(path, arrayList, null, 178503136912912L);
             if (proxyTwoArg.isSupported) {
                 return (VolumeInfo) proxyTwoArg.result;
             }
         }
+        return findVolume(path, arrayList, 0);
+    }
+
+    /**
+     * Returns the first usable volume whose root does not hold the given path and which has room
+     * for neededBytes, or null if there is none. A neededBytes of 0 or less means the size is not
+     * known and asks for nothing beyond a usable volume. Free space is the value recorded when the
+     * list was filled, so anything written since then is not taken into account.
+     */
+    public static VolumeInfo findVolume(String path, ArrayList<VolumeInfo> arrayList, long neededBytes) {
         if (arrayList == null) {
             return null;
         }
-        // Walks the list in order and stops at the first match, with volumeInfo set to null if
-        // none matches; a null or empty path is under no root, so the first usable volume is
-        // returned.
-        Iterator<VolumeInfo> it = arrayList.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                volumeInfo = null;
-                break;
-            }
-            volumeInfo = it.next();
-            if (!volumeInfo.isUnderRoot(path) && volumeInfo.usable) {
-                break;
-            }
-        }
-        return volumeInfo;
+        // Walks the list in order and stops at the first match; a null or empty path is under no
+        // root, so it rules out no volume.
+        for (VolumeInfo volumeInfo : arrayList) {
+            if (!volumeInfo.isUnderRoot(path) && volumeInfo.canHold(neededBytes)) {
+                return volumeInfo;
+            }
+        }
+        return null;
     }
 
     public DirInfo probeDir(String path) {
@@ -208,6 +215,18 @@
             }
         }
 
+        /**
+         * True if the volume is usable and would still have more than MIN_FREE_BYTES free after
+         * taking neededBytes; with a neededBytes of 0 or less only usable counts.
+         */
+        public boolean canHold(final long neededBytes) {
+            if (!this.usable) {
+                return false;
+            }
+            // Subtracting from availSize cannot overflow, while adding to a huge neededBytes could.
+            return neededBytes <= 0 || this.availSize - neededBytes > MIN_FREE_BYTES;
+        }
+
         public boolean isUnderRoot(final String path) {
             if (SwordSwitches.switches2 != null) {
                 SwordProxyResult proxyOneArg = SwordProxy.proxy1Arg(path, this, 178511726847506L);
